Deleting a contact rebuilds the letter grouping, but the rebuild cannot be trusted on its own. The grouping step only ever marks contacts as section headers and never clears a mark. So the delete path has to wipe every header flag by hand before each rebuild, or stale marks would produce extra header rows. The grouping step should fully decide which contacts are headers on every pass, so callers need no cleanup beforehand. The way it finds letters it has already seen is also more roundabout than it needs to be. The list shown on screen must not change.

Today processData walks responseData and takes each contact's upper-cased first letter. It then decides whether that letter is new. If sections is empty it adds the letter and sets isTitle to true. Otherwise it scans sections with a hand-written loop and a hasAdded flag, and only when nothing matched does it add the letter and set isTitle. Both branches end in the same two statements, and no path ever sets isTitle to false. A contact that was a header on an earlier pass stays a header unless someone resets it.

That is why the success callback in deleteUserContact has a loop that sets isTitle to false on every contact in responseData before it starts DataTask. The comment above that loop explains it exists only because processData leaves flags alone. The correctness of the grouping therefore depends on a precondition that each caller must remember. The fetch path in getContact gets away without it only because the server hands back fresh objects, which probably start with isTitle false.

I want processData to own the flag completely. Each contact gets isTitle set to whether its letter is missing from sections at the moment it is reached, and the letter is added when it is. Using sections.contains replaces the manual scan with the same equals comparison. The empty-sections case needs no branch of its own, because contains on an empty list is false, so the first contact still becomes a header and its letter is still added. The two duplicate add-and-mark blocks collapse into one assignment and one conditional add. The reset loop in the delete callback becomes dead weight, so it goes, and the comment there is reworded to say the rebuild now settles the header flags itself.

The other option the code suggests is to keep processData as it is and move the reset loop into DataTask or to the top of processData. That still keeps two passes over the same list, where one writes false and the next writes true. It also leaves the grouping loop with its duplicated branches. Writing the flag once per contact, at the point where the answer is known, is simpler and cannot drift.

Threading deserves a thought. The old reset ran on the UI thread, while the new clearing happens inside doInBackground. However, processData already writes isTitle and nameFirstLetter on those same objects from the background thread. The old adapter still holds them until initData swaps in a new one. Writing false there is the same kind of write the method already performs, so I am not adding a new hazard, just moving one that already existed in that method.

Two examples. Take contacts w1, l1, w2 with first letters W, L, W. The first pass flags w1 and l1, sections ends as [L, W], and after sorting data is l1, w1, w2 with sectionPositions [0, 1]. Now delete w1, leaving responseData [l1, w2] with flags l1 true and w2 false. Under the present lines the delete loop clears both flags, and the rebuild marks l1 (sections empty) and w2 (W not seen). Under the new lines no reset runs. l1 gets isTitle true because sections is empty, and w2 gets true because W is absent. The result is again sections [L, W] and positions [0, 1]. Second example: two contacts with letter A that both still carry true from some earlier state. The old processData alone would leave both true and report two A headers in sectionPositions. The new one sets the second to false, so only one header and one position come out.

Nothing else has to change. The header-position loop still collects indices where isTitle is true. Collections.sort on sections still lines the letters up with those positions, and getContact keeps calling DataTask as before. The processData javadoc currently says only that the first contact with each letter gets isTitle. I update it to say every other contact has the flag cleared, since callers may now rely on that.

A test should run processData twice over the same list with deliberately wrong flags set in between, such as every contact marked true. It should then check that exactly one contact per letter is a header and that sectionPositions has one entry per section. It should also pin down the delete scenario above. After removing a letter's header contact, the next contact with that letter must become the header without any outside reset.

@@ -170,14 +170,9 @@
                 contactAdapter.getData().remove(removed);
                 contactAdapter.notifyDataSetChanged();
                 responseData.remove(removed);
-                // processData only ever sets isTitle to true. Stale flags would therefore add
-                // extra headers. For example, if the "A" header row is deleted, the next A contact
-                // must become the header while the old flags are cleared.
-                for (ContactModel m : responseData) {
-                    m.isTitle = false;
-                }
-                // Rebuilds sections and header positions from the trimmed list; initData then
-                // replaces the adapter.
+                // Rebuilds sections, header flags and header positions from the trimmed list; for
+                // example, if the "A" header row is deleted, the next A contact becomes the header.
+                // initData then replaces the adapter.
                 new DataTask().execute();
                 ViewHelper.showToast(getWindow().getDecorView(), R.string.delete_success);
 
@@ -377,7 +372,8 @@
         });
     }
     /**
-     * Groups contacts by first letter. The first contact met with each letter gets isTitle. data
+     * Groups contacts by first letter. The first contact met with each letter gets isTitle and every
+     * other contact has it cleared, so flags left from an earlier pass never add headers. data
      * is then sorted by letter; Collections.sort is stable, so a header stays first among its
      * letter. Header rows are collected last. For example, first letters W, L, W give sections [W,
      * L], then data ordered L, W, W with the L and first W as titles, sections [L, W] and
@@ -390,25 +386,11 @@
         for (ContactModel person : responseData) {
             // getNameFirstLetter must return a non-empty string, or substring(0,1) throws.
             String firstLetter = StringUtils.getNameFirstLetter(person.userName).substring(0,1).toUpperCase();
-            // Linear scan of the letters seen so far; each letter is added once, together with the
-            // first contact that has it.
-            if(sections.size()!=0){
-                boolean hasAdded = false;
-                //判断是否处理过
-                for (String s : sections) {
-                    if (s.equals(firstLetter)) {
-                        hasAdded = true;
-                        break;
-                    }
-                }
-                //加入该分组
-                if (!hasAdded) {
-                    sections.add(firstLetter);
-                    person.isTitle = true;
-                }
-            }else{
+            // Each letter is added once, together with the first contact that has it. The flag is
+            // written for every contact, so an earlier pass's header marks never carry over.
+            person.isTitle = !sections.contains(firstLetter);
+            if (person.isTitle) {
                 sections.add(firstLetter);
-                person.isTitle = true;
             }
             person.nameFirstLetter = firstLetter;
             data.add(person);
